The agent only writes a log file when the IDE runs under JUnit, and that file always lands next to the agent executable. When someone runs the IDE normally and wants to see what the agent is doing, there is no way to get a log at all. If the agent is the deployed one inside the plugin directory, next to the executable is also a poor place to collect logs. Users should be able to set a SIAGENT_LOG_DIR environment variable to get a timestamped agent log in that directory in every launch mode. JUnit runs without it should behave as today.

Right now createProcessLauncher decides about logging with a single check on DevModeUtils.isJUnitRunning(). When that is true, it takes the launcher's executable path and drops the last segment. It appends a name built from "siagent_log_", a yyyyMMddHHmmss stamp and ".txt", then adds "-logfile" and that path to the command line. When it is false, nothing is added and the agent runs without a file log. The directory is fixed to wherever the executable lives. That is the agent's build directory for a development agent and the plugin's agent directory for the deployed one.

So there are two gaps. There is no switch to turn logging on outside JUnit, and there is no way to choose where the file goes. The file already gets its environment-driven options the same way. SIAGENT_PLUGINS is read with System.getenv to override the plugins location for the development agent. A matching SIAGENT_LOG_DIR variable is the natural control, and it fits better than a system property. It can be set the same way as the plugins override, and it reaches the IDE no matter how it was started.

I will move the decision out of createProcessLauncher into a small private helper, findLogDirectory. It returns the directory the log should go to, or null when the agent should not log to a file. The variable is read there. If it is set and not blank after trimming, its value is used as the log directory in every launch mode, JUnit included. If it is unset or blank, the helper returns the executable's parent directory only when JUnit is running, which is exactly today's behaviour. In every other case it returns null. In createProcessLauncher the check becomes a null test on that result, and the log file path is appended to the returned directory instead of always to the executable's parent. The timestamp format, the file name, and the "-logfile" argument followed by the path stay as they are. These flags still go after the executable path on the command line.

I could keep the path logic inline and just widen the if condition. But then the choice between the requested directory and the executable directory, plus the fallback, would clutter a method that is mostly about picking the development or the plugin agent. A helper keeps createProcessLauncher short and gives the rule one place to live.

The requested directory may not exist yet. I create it with mkdirs when isDirectory is false. If that also fails, because the path is a file or is not writable, I do not want to drop the log silently. The user explicitly asked for one. So the helper logs an info message through Activator.reporter.logInfo, which the file already uses, and falls back to the executable's directory. The result is turned into an IPath with FileUtils.createPath, the same way the plugins path is built from a string. The absolute path is used so a relative value in the variable does not end up resolved against the agent's working directory once passed as an argument.

Two examples. Suppose SIAGENT_LOG_DIR is unset and the IDE runs normally. Today no "-logfile" is added, and with the new lines findLogDirectory returns null, so nothing is added either. Now suppose SIAGENT_LOG_DIR is set to /tmp/agentlogs in a normal run at 12:00:00 on 1 January 2024. Today the agent still gets no log. With the new lines the command line gains "-logfile" and /tmp/agentlogs/siagent_log_20240101120000.txt, and the directory is created if missing. In a JUnit run without the variable, both versions put the file next to the executable.

Nothing outside this class should need to change. Callers such as the trace logger only read the executable from the launch parameters, and that stays untouched. The peer manager and discovered-agent code just get a launcher that may carry two more arguments when the user asked for it. Test subclasses that override the launcher are not affected, because the helper is private and the public methods keep their signatures. The comment above the log path still talks about "next to the executable", which is no longer always true, so I rewrite it to describe only the file name.

A test should pin down three cases. With the variable unset and JUnit running, the log path's parent equals the executable's parent. With the variable pointing at a fresh temporary directory, the path lies in that directory and the directory exists afterwards. With the variable pointing at an existing plain file, the path falls back to the executable's directory. Since environment variables are awkward to set in-process, such a test probably needs to run in a forked JVM with the variable configured.

@@ -94,6 +94,12 @@
 	    .createSharedObjectName("plugin_connectivity_core_transports", true); //$NON-NLS-1$
 
     /**
+     * Environment variable naming a directory for the agent log file. When set, the agent logs to a
+     * file in every launch, not only when running in JUnit.
+     */
+    private final static String LOG_DIR_ENV = "SIAGENT_LOG_DIR"; //$NON-NLS-1$
+
+    /**
      * Our single instance of the TCF agent.
      */
     private IProcessMonitor agentProcessMonitor;
@@ -192,12 +198,13 @@
 	    }
 	}
 
-	if (DevModeUtils.isJUnitRunning()) {
-	    // We are running in JUnit, have the agent log to a file next to its executable.
+	// The agent logs to a file when running in JUnit or when a log directory is requested.
+	IPath logDirectory = findLogDirectory(launcher);
+	if (logDirectory != null) {
 	    String safeTimeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()); //$NON-NLS-1$
-	    // The log file goes next to the executable. The yyyyMMddHHmmss stamp is 14 digits with no
-	    // separators, so the name is siagent_log_ followed by those digits and .txt.
-	    String logFilePath = launcher.getLaunchParameters().getExecutable().removeLastSegments(1)
+	    // The yyyyMMddHHmmss stamp is 14 digits with no separators, so the name is siagent_log_
+	    // followed by those digits and .txt.
+	    String logFilePath = logDirectory
 		    .append("siagent_log_" + safeTimeStamp + ".txt").toOSString(); //$NON-NLS-1$ //$NON-NLS-2$
 	    // These are appended after the executable path, so they reach the agent as its first
 	    // arguments.
@@ -262,6 +269,34 @@
     }
 
     /**
+     * Determines the directory the agent should write its log file to, if any.
+     * 
+     * @param launcher
+     *            the prepared launcher whose executable is used as the default location, must not be
+     *            a null.
+     * @return the directory for the log file, or a null if the agent should not log to a file.
+     */
+    private IPath findLogDirectory(IProcessLauncher launcher) {
+	IPath exeDirectory = launcher.getLaunchParameters().getExecutable().removeLastSegments(1);
+	String logDirStr = System.getenv(LOG_DIR_ENV);
+	if ((logDirStr != null) && (logDirStr.trim().length() > 0)) {
+	    File logDir = new File(logDirStr.trim());
+	    if (logDir.isDirectory() || logDir.mkdirs()) {
+		return FileUtils.createPath(logDir.getAbsolutePath());
+	    }
+	    // The requested directory is unusable; log next to the executable so the log is not lost.
+	    Activator.reporter.logInfo("Cannot use agent log directory " + logDir //$NON-NLS-1$
+		    + ", logging next to the agent executable instead"); //$NON-NLS-1$
+	    return exeDirectory;
+	}
+	if (DevModeUtils.isJUnitRunning()) {
+	    // We are running in JUnit, have the agent log to a file next to its executable.
+	    return exeDirectory;
+	}
+	return null;
+    }
+
+    /**
      * Prepares a launch using the plugin directory based agent.
      * 
      * @param factory
